When an operation starts a definition switch on the old switch path, the monkey runner pauses its whole queue and waits for the next "prepared" event. If that event never comes, for example because the switch fails or ends without re-preparing, the run stalls for good. The timer freezes and the view gives no sign of what it is waiting for. The runner should stop waiting after a bounded time and carry on with the remaining operations. It should show that it is waiting and for how long. It should also keep a count of completed and timed-out switches, so long unattended runs stay useful.

Today, when an InstRunnable runs an operation whose opCode waitsForPlayed() and the new definition-switch path is off, it sets pendingRunnable to itself and calls pauseInsts(). That stops the play timer, removes every still-scheduled runnable from the handler and records how long each one has waited. The only way out of that state is the "prepared" branch of onEvent. There consumePendingInst() sees a non-null pendingRunnable, clears it and calls resumeInsts(). Nothing else resumes the queue. The stop, completion and error branches and onExit all call resetState(), but that throws the queue away rather than continuing it.

So the whole stress run depends on every definition switch producing exactly one "prepared". That is an optimistic assumption for a tool whose job is to hammer the player. A switch to the definition already playing, a switch that errors inside the player without an "error" event reaching this presenter, or a switch the player drops because it is busy would all leave the runner frozen. The primary text stops updating because updateTimeRunnable has been removed. The secondary text still lists operations as if they were due. Someone glancing at the screen cannot tell a stalled runner from a slow one.

I want a watchdog. When a runnable becomes pending, I note the elapsedRealtime at which the wait began and post a timeout runnable on the same main-looper handler. If "prepared" arrives first, consumePendingInst() removes the timeout and resumes as it does now. If the timeout fires first, it logs the operation and how long it waited, clears the pending state, calls resumeInsts() and refreshes the view. I use a fixed 60000 ms. MonkeyConfig is built in createMonkeyInsts() from the "monkey_config" JSON, and I do not want to change a stored config format for this. A constant in the presenter is enough for a debugging tool.

The timeout opens a second problem that the present code never had to face. If the switch was merely slow, its "prepared" arrives after the queue has already resumed. pendingRunnable is null by then, so the "prepared" branch goes down the fresh-video path. It calls resetState(), regenerates operations and starts from zero, wiping out the rest of the run. To avoid that, the timeout sets a flag meaning a late "prepared" is expected. The next "prepared" that finds no pending runnable but sees the flag clears it, refreshes the view and returns without resetting. The flag must not outlive the video it belongs to. I clear it in resetState(), so stop, completion, error and onExit drop it. I also clear it in the "videosUpdate" branch, which probably precedes the "prepared" of a genuinely new video. That ordering is worth checking on a device.

The order of the checks in the "prepared" branch matters. A real pending runnable wins over the late flag. Suppose a switch timed out, the queue resumed, and a second switching operation is now pending. The next "prepared" is attributed to the pending one, and the flag stays set so that one more "prepared" is swallowed. Whichever of the two switches reports late, the runner absorbs both events without regenerating. I considered clearing the flag whenever a new wait starts. That would make the second switch's own "prepared" fall through to a full reset if the first one's late event had already resumed it, which is worse.

For visibility, I replace the frozen timer with a waiting tick while something is pending. A small runnable, posted when the wait starts and re-posted every 1000 ms, sets the primary text to the formatted accumulatedTime followed by the number of seconds waited so far. It stops itself once pendingRunnable is null or moduleView is null, mirroring how updateTimeRunnable guards on moduleView. When the wait ends either way, I remove the tick before resumeInsts() posts updateTimeRunnable again. That way the two never both write the primary text.

updateInstView() gets a header that shows how many switches completed and how many timed out. While something is pending, a line names the operation being waited on. The counters are plain ints on the presenter. I zero them in resetState(), which runs at the start of each fresh "prepared", so they describe the current video's run. Before zeroing, resetState() writes a one-line summary to the log if either counter is non-zero, so the numbers are not lost when the runner resets. consumePendingInst() now also calls updateInstView(). Otherwise the "waiting for" line would linger after a successful switch until the next operation happened to run.

I put the clean-up in one helper. It removes the timeout and tick callbacks, nulls pendingRunnable and zeroes the wait start. The completed path, the timeout path and resetState() all use it, so no path can leave a stray timeout posted. A stray timeout would be harmful: after a reset it could call resumeInsts() on a new, unpaused queue and double-post every runnable. The timeout body also returns early if pendingRunnable is already null, as a second guard.

One edge case is worth noting. Operations due within 50 ms are posted directly and never enter scheduledRunnables. Two immediate switching operations could therefore both run. The second would set pendingRunnable again and restart the watch. Starting the watch always removes any previous timeout and tick before posting new ones, so only one watchdog is live at a time. The counters then reflect one wait, which matches what the queue actually experienced.

Take an example. A switching operation runs and pauseInsts() records that a runnable with scheduleTime 120000 has waited 45000 ms. Under the present lines, if no "prepared" ever arrives, that runnable is never re-posted and the display stays frozen indefinitely. Under the new lines the primary text counts up from 0s to 59s next to the frozen play time. At 60000 ms the timeout fires. resumeInsts() re-posts that runnable with a delay of 120000 − 45000 = 75000 ms, the header reads 0 done, 1 timed out, and the play timer restarts. If the switch's "prepared" then turns up at 70000 ms, it is swallowed and the queue keeps running. Under the present lines that same late event would have reset and regenerated everything.

Now a second example, where the switch's "prepared" arrives 8000 ms into the wait. Under both versions the queue resumes at that point. With the new lines the timeout is cancelled before it can fire. The log records a wait of about 8000 ms and the header reads 1 done, 0 timed out.

Several comments have to follow the behaviour. The class description must mention the timeout and the swallowed late event. The pendingRunnable field documentation can no longer say that only "prepared" ends the wait. The resetState() documentation and the comment inside InstRunnable.run() also need to say how the wait is cleared and ended. The secondary text format changes, but no caller parses it, as far as I know. Nothing public changes signature.

A test should pin down four things, driving the handler's looper by hand. A pending wait with no "prepared" resumes after the timeout and re-posts the remaining runnables with the reduced delay. A late "prepared" after a timeout does not clear opInsts or scheduledRunnables. A "prepared" during the wait cancels the timeout, so advancing the clock past 60000 ms changes nothing. Finally, "stop" during a wait leaves neither the timeout nor the tick posted.

@@ -5,8 +5,10 @@
  * operation to InstExecutor. If the operation waits for playback and the new definition-switch
  * path is off, the runnable pauses the remaining runnables and the play timer and records itself
  * as pending. The next "prepared" then resumes the paused runnables instead of generating a new
- * set. The view shows elapsed play time and the queued operations. Stop, completion, error and
- * onExit cancel everything.
+ * set. If no "prepared" arrives within PENDING_TIMEOUT_MS the queue resumes anyway, and the late
+ * "prepared" of that switch is swallowed instead of regenerating the queue. The view shows elapsed
+ * play time (or the time waited while an operation is pending), definition-switch counts and the
+ * queued operations. Stop, completion, error and onExit cancel everything.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -48,10 +50,53 @@
     private InstExecutor instExecutor;
 
     /**
-     * Non-null only between an operation that paused the queue and the "prepared" event that
-     * resumes it.
+     * How long an operation may wait for the "prepared" of the definition switch it started
+     * before the queue resumes without it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+    /**
+     * Refresh interval of the waiting display while an operation is pending.
+     */
+    private static final long WAITING_TICK_MS = 1000L;
+
+    /**
+     * Non-null only between an operation that paused the queue and either the "prepared" event
+     * that resumes it or the timeout that gives up waiting for it.
      */
     private InstRunnable pendingRunnable;
+    /**
+     * elapsedRealtime when pendingRunnable started waiting. Zero when nothing waits.
+     */
+    private long pendingStartRealtime = 0L;
+    /**
+     * Set when a wait timed out. The next "prepared" without a pending operation is then taken as
+     * the late end of that switch and does not regenerate the queue.
+     */
+    private boolean expectLatePrepared = false;
+    /**
+     * Definition switches that ended with "prepared" and those that timed out, since the last
+     * resetState.
+     */
+    private int completedSwitchCount = 0;
+    private int timedOutSwitchCount = 0;
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+    private final Runnable waitingTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moduleView != null && pendingRunnable != null) {
+                // The play time stays frozen while waiting; the waited seconds follow it.
+                ((MonkeyRunnerView) moduleView).setPrimaryText(
+                        TimeFormatUtils.formatTime(accumulatedTime)
+                                + "  waiting " + (getPendingWaitTime() / 1000L) + "s");
+                handler.postDelayed(this, WAITING_TICK_MS);
+            }
+        }
+    };
     /**
      * Holds every generated operation. scheduledRunnables holds only the delayed ones still
      * waiting, and each runnable removes itself when it runs.
@@ -139,12 +184,20 @@
             if (instExecutor != null) {
                 instExecutor.reset();
             }
+            // A new video list means a late "prepared" from an old switch is no longer expected.
+            expectLatePrepared = false;
         } else if (TextUtils.equals(event.getName(), "prepared")) {
             // A pending operation means this "prepared" came from the definition switch that
             // operation started. Resuming the queue here avoids throwing away the remaining
             // operations.
             if (consumePendingInst()) {
                 TVCommonLog.i("MonkeyRunner", "switch def inst finished");
+                return null;
+            }
+            // A switch whose wait already timed out may still report "prepared". The queue is
+            // already running again, so this must not reset it.
+            if (consumeLatePrepared()) {
+                TVCommonLog.i("MonkeyRunner", "late prepared of timed out switch ignored");
                 return null;
             }
             // resetState must run before new operations are generated. Otherwise the old runnables
@@ -196,13 +249,21 @@
 
     /**
      * Zeroes both time counters so the next startTimer begins counting from now. Every delayed
-     * runnable still queued is removed from the handler.
+     * runnable still queued is removed from the handler, any pending wait is dropped together
+     * with its timeout, and the definition-switch counts start again from zero.
      */
     private void resetState() {
         stopTimer();
         playStartTime = 0L;
         accumulatedTime = 0L;
-        pendingRunnable = null;
+        clearPending();
+        expectLatePrepared = false;
+        if (completedSwitchCount > 0 || timedOutSwitchCount > 0) {
+            TVCommonLog.i("MonkeyRunner", "def switch summary, done: " + completedSwitchCount
+                    + ", timed out: " + timedOutSwitchCount);
+        }
+        completedSwitchCount = 0;
+        timedOutSwitchCount = 0;
         for (InstRunnable runnable : scheduledRunnables) {
             handler.removeCallbacks(runnable);
         }
@@ -235,12 +296,67 @@
 
     private boolean consumePendingInst() {
         if (pendingRunnable != null) {
-            pendingRunnable = null;
+            TVCommonLog.i("MonkeyRunner", "switch def waited(ms): " + getPendingWaitTime());
+            completedSwitchCount++;
+            clearPending();
             resumeInsts();
+            updateInstView();
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean consumeLatePrepared() {
+        if (expectLatePrepared) {
+            expectLatePrepared = false;
+            updateInstView();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the timeout and the waiting display for the operation that just became pending. Any
+     * earlier watch is replaced, so only one timeout is ever posted.
+     */
+    private void startPendingWatch() {
+        pendingStartRealtime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        handler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+        handler.removeCallbacks(waitingTickRunnable);
+        handler.post(waitingTickRunnable);
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingTimeoutRunnable);
+        handler.removeCallbacks(waitingTickRunnable);
+        pendingRunnable = null;
+        pendingStartRealtime = 0L;
+    }
+
+    /**
+     * Gives up waiting for the "prepared" of the pending switch and lets the remaining operations
+     * continue. The late "prepared", if it still comes, is swallowed by consumeLatePrepared.
+     */
+    private void onPendingTimeout() {
+        if (pendingRunnable == null) {
+            return;
+        }
+        TVCommonLog.i("MonkeyRunner", "switch def inst timeout: "
+                + pendingRunnable.opInst.getDescription()
+                + ", waited(ms): " + getPendingWaitTime());
+        timedOutSwitchCount++;
+        expectLatePrepared = true;
+        clearPending();
+        resumeInsts();
+        updateInstView();
+    }
+
+    private long getPendingWaitTime() {
+        return pendingStartRealtime > 0L
+                ? SystemClock.elapsedRealtime() - pendingStartRealtime : 0L;
     }
 
     /**
@@ -272,6 +388,16 @@
 
     private void updateInstView() {
         StringBuilder builder = new StringBuilder();
+        builder.append("Def Switch: ")
+                .append(completedSwitchCount)
+                .append(" done, ")
+                .append(timedOutSwitchCount)
+                .append(" timed out\n");
+        if (pendingRunnable != null) {
+            builder.append("Waiting For Prepared: ")
+                    .append(pendingRunnable.opInst.getDescription())
+                    .append("\n");
+        }
         builder.append("Inst To Execute:\n")
                 .append(buildInstListText());
         if (moduleView != null) {
@@ -359,8 +485,9 @@
                 pendingRunnable = this;
                 // The queue pauses before the operation runs, so no other operation fires while
                 // the switch is in progress. The pending runnable is consumed on the next
-                // "prepared".
+                // "prepared", or dropped by the timeout if that "prepared" does not come in time.
                 pauseInsts();
+                startPendingWatch();
             }
             TVCommonLog.i("MonkeyRunner", "execute inst: " + opInst.getDescription());
             if (instExecutor != null) {
